The app-open ad often fails to appear when the app comes back to the foreground. An ad loaded long ago is still shown, although such ads expire after some hours and then cannot be displayed. When showing fails, for that reason or any other, no replacement is requested. The next return to the foreground then has nothing to show, and only the one after it gets an ad. Quick back-and-forth switching while a load is still running also starts extra, overlapping requests.

Free users should reliably get a fresh, showable ad on each return to the foreground.

The manager keeps at most one loaded `AppOpenAd` in `appOpenAd`. When the app returns to the foreground, `showAdIfAvailable` runs. For free users it shows the ad if one is held. If none is held, it calls `loadAd` and returns without showing anything. After a show, the only callback that requests the next ad is `onAdDismissedFullScreenContent` in the `FullScreenContentCallback`, and that callback overrides nothing else.

The first weakness is the ad's age. `onAdLoaded` stores the ad but not when it arrived. Nothing later checks how old it is. App-open ads are documented to expire four hours after loading. A user who leaves the app in the background for an afternoon comes back, and `showAdIfAvailable` calls `show` on an ad the SDK will refuse.

The second weakness makes the first worse. Before showing, the code sets `appOpenAd` to null, which is right so that an ad is never shown twice. But when the show fails, the SDK reports it through `onAdFailedToShowFullScreenContent`, which is not overridden, so no new load starts. Here is an example. An ad loads at time T and the app returns at T plus five hours. Today the expired ad is handed to `show`, which fails, and `appOpenAd` is left null. At the next return, T plus six hours, the null check triggers a load and returns. No ad is shown until a third return. With the fix, at T plus five hours the age check sees five hours, which is not under four. The stale ad is dropped and a load starts right away, so the next return already has a fresh ad. If a show fails for any other reason, a reload also starts at once.

The third weakness is repeated loading. `loadAd` has no idea whether a request is already pending. If the app is backgrounded and foregrounded twice while the first request is still running, the null check fires twice and two requests go out. The later result simply overwrites the earlier one. The same can happen when a dismissal reload overlaps a foreground reload. A user can switch away and back while the ad itself is on screen; since `appOpenAd` was already cleared, that return starts a load. Dismissal then starts another.

I want one notion of "a showable ad is held". I put it in a small private method, `isAdAvailable`: the ad is non-null and `System.currentTimeMillis()` minus the stored `loadTime` is below a four-hour constant. `showAdIfAvailable` uses this in place of the bare null check, and it clears an expired ad before asking for a new one. `loadAd` uses the same method as its guard, together with an `isLoadingAd` flag. The flag is set before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. With that guard, every caller of `loadAd` can call it freely: the constructor, the foreground path, dismissal, and the new failed-show path. At most one request is in flight, and none is made while a fresh ad is held.

I considered checking the age only at show time and leaving `loadAd` unguarded. That fixes the expiry case but keeps the duplicate requests. It also means each caller has to remember whether a load is already running. Putting the guard inside `loadAd` keeps the callers as simple as they are now. Another option is a timer that reloads shortly before the four hours run out. That adds scheduling work to a class that today only reacts to lifecycle events, and it loads ads the user may never see. Checking freshness lazily, when the app actually returns, is enough.

A few edge cases need thought. If an expired ad is held while a load is in flight, `showAdIfAvailable` nulls the stale ad. `loadAd` then returns early because of `isLoadingAd`, and the pending result fills the slot. `onAdFailedToLoad` still nulls `appOpenAd`. That is now harmless, because a load only starts when no fresh ad is held, so a failure never discards a good ad. `loadTime` starts at zero, but `isAdAvailable` checks for null first, so the initial value never matters. The flag relies on the SDK always calling exactly one of the two load callbacks, which it is meant to do. The paid-user check stays exactly as it is, and so does the rule that an ad is cleared before being shown.

The failed-show override needs `AdError`, which is the parameter type of `onAdFailedToShowFullScreenContent`. Its import goes with the existing `com.google.android.gms.ads` imports. The comment above the show sequence currently says the next ad is loaded when the ad is dismissed. I will extend it to cover a failed show as well, so it stays accurate. The constructor and its single `Activity` argument are unchanged, so the splash screen's `new AppOpenManager(SlashActivity.this)` keeps working as before.

A test should pin down three things. First, an ad older than four hours is never passed to `show`; instead it triggers a new load. Second, a failed show leads to exactly one new load request. Third, two foreground events in a row while a request is pending produce a single `AppOpenAd.load` call. Because the age comes from `System.currentTimeMillis()`, such a test probably needs to drive `loadTime` through the load callback at a controlled moment, or simply accept real elapsed time for the fresh-ad case.

After the fix, a free user returning after a short break gets the held ad as before. A user returning after a long break no longer hits a silent failure and an ad-less next visit. Quick switching no longer starts overlapping requests.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -15,7 +16,12 @@
  * that is when its first activity starts again after all of them were stopped. Paid users see none.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    // App-open ads expire four hours after loading and can no longer be shown.
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    private long loadTime;
+    private boolean isLoadingAd;
     private Activity currentActivity;
     // The activity that creates this manager is already started.
     private int startedActivities = 1;
@@ -26,17 +32,30 @@
         loadAd(activity);
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_LIFETIME_MILLIS;
+    }
+
     private void loadAd(Context context) {
+        // Only one request at a time, and none while a fresh ad is held.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(context, AdConstants.appOpenId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
@@ -46,16 +65,23 @@
                 .getString("status", "free").equals("free")) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // Drop an expired ad so that a fresh one is requested.
+            appOpenAd = null;
             loadAd(currentActivity);
             return;
         }
-        // An ad is shown once; the next one is loaded when it is dismissed.
+        // An ad is shown once; the next one is loaded when it is dismissed or fails to show.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                loadAd(currentActivity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
                 loadAd(currentActivity);
             }
         });
